When a program's output ends partway through a UTF-8 character, the reader keeps the leftover bytes for a next read that never comes, and they vanish silently. The end of the stream should show a replacement character instead, on screen and in the history log.

The read loop feeds each chunk to a `CharsetDecoder` with `endOfInput` false, so an incomplete multi-byte sequence at the end of a chunk stays in `bytes` after `compact()`, waiting for the rest. That is right while the program is running. But the loop only leaves through `count < 0` or an `IOException` (EIO once every process has closed the pty), and neither path looks at `bytes` again. Whatever is still buffered is lost. For example, if the last output is `abc` followed by the bytes E2 82 (a truncated three-byte sequence), the screen shows `abc` today and the log matches. The damage is invisible.

The decoder already uses `CodingErrorAction.REPLACE`, so the natural fix is to finish it properly. After the loop I flip `bytes`, call `decode(bytes, chars, true)`, then `flush(chars)`, and pass anything produced through the same path as normal output. With the new code the example shows `abc`, then a single U+FFFD, in both the emulator and the log. I put this after the try/catch rather than in the `count < 0` branch because the EIO exit is probably the usual one on a pty master, and it must be covered too. `bytes` is always in write mode at that point, because `read` throws before `put` and `appendLog` runs after `compact()`. `chars` is already cleared.

The "print under `session.lock`, then append to the log if logging" sequence would now appear twice. I move it into a small static helper and call it from the loop as well. `appendLog` is called inside a try that catches `IOException`, so it may throw one. The helper therefore declares `throws IOException`. The final call catches it, because by then the emulator has already received the text. This compiles whether or not `appendLog` actually throws.

If nothing is pending, `chars` stays empty after the final decode and nothing is printed, so normal sessions behave exactly as before. A test should feed a stream ending in a truncated sequence, close it, and check that exactly one replacement character follows the visible text. A clean stream should produce no extra output.

@@ -63,19 +63,36 @@
                 if (text.isEmpty()) {
                     continue;
                 }
-                ReentrantLock lock = session.lock;
-                lock.lock();
-                try {
-                    session.emulator.printText(text);
-                } finally {
-                    lock.unlock();
-                }
-                if (session.appendLog) {
-                    session.appendLog(text);
-                }
+                show(session, text);
             }
         } catch (IOException e) {
             // EIO: every process on the pty has closed it; or the descriptor was closed.
+        }
+        // A sequence the program never finished is shown as a replacement character rather
+        // than dropped with the buffer.
+        bytes.flip();
+        decoder.decode(bytes, chars, true);
+        decoder.flush(chars);
+        chars.flip();
+        if (chars.hasRemaining()) {
+            try {
+                show(session, chars.toString());
+            } catch (IOException e) {
+                // The log could not take the last characters; the screen has them.
+            }
+        }
+    }
+
+    private static void show(TerminalSession session, String text) throws IOException {
+        ReentrantLock lock = session.lock;
+        lock.lock();
+        try {
+            session.emulator.printText(text);
+        } finally {
+            lock.unlock();
+        }
+        if (session.appendLog) {
+            session.appendLog(text);
         }
     }
 
